On the one-to-one chat settings page, nothing tells the user when the friend's profile fails to load. The rows that need it stay dead until the page is reopened, and an empty answer crashes it. The pin and receive switches can also be flipped before loading finishes, though nothing is saved.

The page should say when it is loading and when loading failed, and a tap on the name or on a row that needs the profile should try again. A row tapped too early should open once the profile arrives, if the page is still in front. Both switches should stay disabled until then. Inviting to a group must keep working without the profile.

The page hangs on one asynchronous request. initView asks the friendship manager for a single user and does all the real setup inside onSuccess: it sets mUserData, attaches the switch listeners and calls initPopup. The matching onError has an empty body. If the request fails, mUserData stays null for the life of the page, and no code path issues the request again.

The click handler hides this. The history and send branches are each wrapped in a check that mUserData is not null, with no else, so a tap before or after a failed load falls through silently. The remark row does the same with its popup, which only exists after initPopup. The user sees a page that looks complete and ignores them, and cannot tell a slow network from a broken button.

Two related gaps come from the same cause. The success path reads t.get(0) straight away, so an answer with an empty list throws an IndexOutOfBoundsException instead of being treated as a failure. And the two switches are live from the start, while their listeners are attached only after the profile is in. A flip made earlier moves the thumb and reaches nobody.

The core of the change is to make the request repeatable. I move the id choice and the request out of initView into a method of their own, which initView calls last, after the visibility toggles. The id rule stays as it is: the contact's id if one was passed, otherwise targetUid. The comment in the group branch that points to initView for that rule has to point to the new method instead.

A retry must not overlap a running request, and this is more than thrift. Once one success has attached the listener to rs_top, a second success would call setChecked on a switch that now has a listener, and a differing value would fire setTop as if the user had asked for it. So I keep a flag that is true while a request runs, and a tap starts a new load only when the flag is false and mUserData is still null. The success setup therefore runs at most once per page.

For feedback I use what the page has. The name line shows a loading text when a request starts and a failure text inviting a tap when it ends badly, and both success branches already overwrite it with the remark or the nickname. A toast accompanies the failure, because the profile block that is hidden in the add-to-group layout probably holds the name line. In that layout the toast and the delete row are then what the user has to go by.

I considered retrying automatically a few times, but that needs a delay and a limit that nothing here suggests, and a user who is offline would still end up at the same dead page. Simply closing the page on failure would also be clear, yet it would take away the add-to-group icon, which works from mContact or targetUid alone. A retry driven by the user fits the page better.

When a tap comes too early, I remember the row and open it on success. Otherwise someone who taps send after a failure has to tap once to reload and again to send, with no sign of when the second tap will count. Only the last row is kept, so tapping remark and then history opens history alone. A failure drops the remembered row, so a later retry through the name does not open something the user asked for long before.

Replaying a tap late carries a risk: the user may have left. Starting a chat screen or showing a popup from a page in the background would be worse than doing nothing. I therefore replay only if the window has focus and the page is not finishing. In every other case the row is forgotten. The failure message has a similar guard, so a page that is closing or destroyed does not raise a toast about itself.

The gate belongs at the top of onClick, in one place. Every row except the add-to-group icon needs the profile or a popup built after it, so the rule is short. With the gate there, the separate null checks around the history and send branches can never be false, and I take them out; the ChatInfo they build, the extras and the request code 1001 stay as they are. The name line has no branch of its own, so after a successful load a tap on it does nothing.

Take a launch with search_target_uid set to "u1" and no contact, where the request ends in onError with code 6012. Under the present lines nothing changes on screen, and a tap on send finds mUserData null and returns. Under the new lines the name reads 加载失败，点击重试 and a toast appears. A tap on send then starts a second request for "u1", and if that succeeds with the page in front, the chat opens with "u1" as the search conversation id.

Now take the same launch where the answer is an empty list. Today t.get(0) throws on it. With the change the empty list, and equally a result whose friend info is null, goes down the same failure path as onError. The running flag is cleared first in both callbacks, otherwise the page would report that it is loading forever and refuse every retry.

The switches are disabled in initView and enabled after initPopup, when both listeners are attached. The stored receive option may still arrive after that point, exactly as it may today, and I leave that order alone. Launches need no change: ApplyFriendActivity opens this page through a BundleBuilder, and another entry passes only search_target_uid, and none of the extras change meaning.

Tests should use a friendship manager whose callback they control. They should pin that a failure followed by a tap issues exactly one more request with the same id, that a tap during a running request issues none, and that an empty list shows the failure text without throwing. They should also check that the last early tap opens after success and is dropped after a failure, that the switches are disabled before success and enabled after it, and that the add-to-group icon opens its page while mUserData is null.

@@ -4,7 +4,8 @@
  * pin, receive-message and edit controls. The launch extras, read in beforeSetView before initView
  * runs, pick which user id is loaded and whether the page shows the add-to-group and delete layout
  * or the profile and send layout. mUserData and both popups are set only in the async friend-info
- * callback, so remark, phone, history, send and delete clicks do nothing until it succeeds. Remark
+ * callback; a remark, phone, history, send or delete tap made earlier waits for it, and starts a
+ * new request if the last one failed. Remark
  * and phone edits share one popup whose state value picks the update path, and deletion removes
  * the friendship and then the c2c conversation before notifying other screens over EventBus.
  */
@@ -95,10 +96,18 @@
      */
     private String mConversationId = null;
     /**
-     * Null until getFriendsInfo succeeds; most handlers check it or depend on popups that are
-     * built only after it is set.
+     * Null until getFriendsInfo succeeds; while it is null, onClick holds back every row that
+     * needs it or the popups built after it is set.
      */
     private V2TIMFriendInfo mUserData;
+    /**
+     * True while a getFriendsInfo request is running, so a tap cannot start a second one.
+     */
+    private boolean isLoadingFriend;
+    /**
+     * The last row tapped before the profile was loaded; it is opened once the load succeeds.
+     */
+    private View mPendingRow;
     TextView tv_name;
     TextView tv_name_content;
     TextView tv_remark;
@@ -199,6 +208,28 @@
         findViewById(R.id.tv_phone).setOnClickListener(this);
         findViewById(R.id.tv_apply_group).setOnClickListener(this);
         ll_del.setOnClickListener(this);
+        // The name line doubles as the retry target after a failed load.
+        tv_name.setOnClickListener(this);
+        // The switches get their listeners only after the load, so an earlier flip would be lost.
+        rs_top.setEnabled(false);
+        rs_rec.setEnabled(false);
+
+        // The four views toggle in pairs: when isCanAddGroup is true, the add-group icon and
+        // delete row show and the profile block and send row hide; when it is false, the reverse.
+        ivApplyGroup.setVisibility(isCanAddGroup?View.VISIBLE: View.GONE);
+        layout_user_info.setVisibility(isCanAddGroup?View.GONE:View.VISIBLE);
+        ll_send.setVisibility(isCanAddGroup?View.GONE:View.VISIBLE);
+        ll_del.setVisibility(isCanAddGroup?View.VISIBLE:View.GONE);
+        loadFriendInfo();
+    }
+
+    /**
+     * Requests the profile of the user this page is about and fills the page with it. Called from
+     * initView, and again from a tap after a failed load.
+     */
+    private void loadFriendInfo() {
+        isLoadingFriend = true;
+        tv_name.setText("加载中...");
         //设置数据
         List<String> ids = new ArrayList<>();
         // A passed contact's id wins over targetUid; exactly one id is requested, so the callback
@@ -208,18 +239,17 @@
         } else {
             ids.add(targetUid);
         }
-
-        // The four views toggle in pairs: when isCanAddGroup is true, the add-group icon and
-        // delete row show and the profile block and send row hide; when it is false, the reverse.
-        ivApplyGroup.setVisibility(isCanAddGroup?View.VISIBLE: View.GONE);
-        layout_user_info.setVisibility(isCanAddGroup?View.GONE:View.VISIBLE);
-        ll_send.setVisibility(isCanAddGroup?View.GONE:View.VISIBLE);
-        ll_del.setVisibility(isCanAddGroup?View.VISIBLE:View.GONE);
         // Async request; everything that needs the loaded profile, including popup setup, runs
         // inside onSuccess.
         V2TIMManager.getFriendshipManager().getFriendsInfo(ids, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> t) {
+                isLoadingFriend = false;
+                // An answer without a profile leaves nothing to show, so it counts as a failure.
+                if (t.isEmpty() || t.get(0).getFriendInfo() == null) {
+                    onLoadFriendFailed();
+                    return;
+                }
                 // Takes the first result, the one for the single id requested above.
                 mUserData = t.get(0).getFriendInfo();
 
@@ -332,13 +362,53 @@
                 // Popups are built only after the profile loads, because the delete message needs
                 // mUserData's nickname when no contact was passed.
                 initPopup();
+                rs_top.setEnabled(true);
+                rs_rec.setEnabled(true);
+                openPendingRow();
             }
 
             @Override
             public void onError(int code, String desc) {
+                isLoadingFriend = false;
+                onLoadFriendFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the profile is missing and forgets the row that was waiting for it.
+     */
+    private void onLoadFriendFailed() {
+        mPendingRow = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
+        showToast("加载好友信息失败，请重试");
+    }
+
+    /**
+     * Keeps a row tapped without a loaded profile, and starts a new load unless one is running.
+     */
+    private void waitForFriend(View row) {
+        mPendingRow = row;
+        if (isLoadingFriend) {
+            showToast("正在加载好友信息");
+        } else {
+            loadFriendInfo();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the profile, but only while this page is in front.
+     */
+    private void openPendingRow() {
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (row != null && hasWindowFocus() && !isFinishing()) {
+            onClick(row);
+        }
     }
 
     @Override
@@ -575,38 +645,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only the add-to-group icon works without the loaded profile.
+        if (mUserData == null && v.getId() != R.id.tv_apply_group) {
+            waitForFriend(v);
+            return;
+        }
         if (v.getId() == R.id.fl_history) {
-            if (mUserData != null) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(mUserData.getUserID());
-                chatInfo.setChatName(mUserData.getUserProfile().getNickName());
-                // Chat history is a single chat, so it uses type 1 like the send button
-                // below.
-                chatInfo.setType(1);
-                // The history page gets the chat as a serializable ChatInfo plus the launch's
-                // conversation id and both uids, which may be "" or null.
-                startActivity(ChatHistoryActivity.class, new BundleBuilder().putSerializable("chatInfo", chatInfo).putString("search_conversation_id", mConversationId).putString("fromUid", fromUid).putString("toUid", targetUid).build());
-            }
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setId(mUserData.getUserID());
+            chatInfo.setChatName(mUserData.getUserProfile().getNickName());
+            // Chat history is a single chat, so it uses type 1 like the send button
+            // below.
+            chatInfo.setType(1);
+            // The history page gets the chat as a serializable ChatInfo plus the launch's
+            // conversation id and both uids, which may be "" or null.
+            startActivity(ChatHistoryActivity.class, new BundleBuilder().putSerializable("chatInfo", chatInfo).putString("search_conversation_id", mConversationId).putString("fromUid", fromUid).putString("toUid", targetUid).build());
         } else if (v.getId() == R.id.ll_send) {
             //跳转到对应聊天页面
-            if (mUserData != null) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(mUserData.getUserID());
-                chatInfo.setChatName(mUserData.getUserProfile().getNickName());
-                chatInfo.setType(1);
-                //消息数据及聊天页数据
-                Intent intent = new Intent(AppUtils.getApp(), ChatActivity.class);
-                // ChatInfo goes through LargeParamsUtil and not the intent; the bundle carries
-                // only the user id as the search conversation id.
-                LargeParamsUtil.putParam("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                String searchConversationId = chatInfo.getId();
-                bundle.putString("search_conversation_id", searchConversationId);
-                intent.putExtras(bundle);
-                // Request code 1001; onActivityResult here only delegates to super.
-                startActivityForResult(intent, 1001);
-            }
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setId(mUserData.getUserID());
+            chatInfo.setChatName(mUserData.getUserProfile().getNickName());
+            chatInfo.setType(1);
+            //消息数据及聊天页数据
+            Intent intent = new Intent(AppUtils.getApp(), ChatActivity.class);
+            // ChatInfo goes through LargeParamsUtil and not the intent; the bundle carries
+            // only the user id as the search conversation id.
+            LargeParamsUtil.putParam("chatInfo", chatInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            String searchConversationId = chatInfo.getId();
+            bundle.putString("search_conversation_id", searchConversationId);
+            intent.putExtras(bundle);
+            // Request code 1001; onActivityResult here only delegates to super.
+            startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.tv_remark) {//备注
             if (mCustomSingleEditPopup != null && !mCustomSingleEditPopup.isShowing()) {
                 mCustomSingleEditPopup.clearContent();
@@ -634,8 +705,8 @@
         } else if(v.getId() == R.id.tv_apply_group){
             //添加群成员
             BundleBuilder builder = new BundleBuilder().putInt("fromType", 1);
-            // Same id choice as initView: the contact's id if present, otherwise targetUid, passed
-            // as "ids" with fromType 1.
+            // Same id choice as loadFriendInfo: the contact's id if present, otherwise targetUid,
+            // passed as "ids" with fromType 1.
             String ids = mContact==null?targetUid:mContact.getId();
             this.startActivityForResult(GroupAddUserActivity.class, 1001,builder.putString("ids",ids).putBoolean("isCancel",false).build());
 
